The token result codes are bare integers from three separate number areas, and nothing here says which kind of outcome a given code stands for. Code that only wants to know whether a token task succeeded, stopped early on the client, or reported a token state has to hard-code number ranges, and those go stale as codes are added. Please offer a lookup from any result code to its kind of outcome. Explicit "unknown" and codes we do not define must be distinguishable. Existing codes, their values and the SDK version string must not change.

The interface is a flat list of int constants, and the only place that explains how they are organised is the comment at the top. That comment says 10000 is success, 10001 is unknown, 10002 to 10023 each name one early exit, and 511 to 513 together with the 360xxx codes describe token states. This is useful knowledge, but it exists as prose only. Code that receives a number cannot ask for it.

So whoever needs the kind of outcome, rather than the exact code, has to turn that prose into comparisons. Those comparisons are easy to get wrong, because the token states sit on both sides of the client range: 511 is far below 10000 and 360023 is far above it. A test such as "greater than 10001 means the client gave up" accepts 10022, which is right, and 360023, which is not.

There is also a trap in the word unknown. RESULT_UNKNOWN is a real code, 10001, with its own comment. A number that nobody has defined, say 10024, is a different situation: it probably means a sender is newer than this list. A caller with hand-written ranges tends to merge the two, and then a missing definition looks like an ordinary unknown result.

I want the grouping to live beside the codes. The kinds the comment already names are success, unknown, client early exit and token state, and I add a fifth for numbers that are not defined at all. I do not split the client exits further by step, for instance image scan against dialog. Several codes could fairly go either way, and the present comments do not settle it.

For the result type I stay with int constants, GROUP_SUCCESS and its companions, since that is how everything else here is expressed. An enum would read well too, but it would be the only one in a list of plain ints. The values run from 0 to 4, so none of them can be confused with a result code, the smallest of which is 511. They are for branching in the program and are not meant to be sent in place of the code.

The lookup needs a body, and an interface field cannot hold one. A static method directly on the interface would do, but it needs Java 8 language support, and on older Android targets also desugaring. I do not know from this code what the build is set to. A nested final class with a static method works at any language level, so ResultGroups.of is the safer form. Its constructor is private because there is nothing to instantiate.

Inside the lookup I prefer a switch over the named constants to range checks. A range such as 10002 to 10023 is compact, but it would silently miss a future number just past the end, and the 360xxx codes are sparse anyway: 360004, 360013, 360022, 360023, 360025 and 360028. With named cases, a number belongs to a group only because somebody put it there. The compiler also rejects two cases with the same value, which guards against a duplicated code.

The cost is that a new code has to be entered in two places. If the second step is forgotten, the lookup answers GROUP_UNLISTED, which is visible and harmless compared with a wrong group. I state the duty in the interface comment, where a person adding a constant is likely to look first.

Take 360023, RESULT_TOKEN_UPDATE. Today a caller holds just the number and must decide for itself; the naive comparison above labels it a client exit. With the lookup, ResultGroups.of(360023) returns GROUP_TOKEN_STATE, which is 4. For 10022, the clipboard length limit, it returns GROUP_CLIENT_EXIT, which is 3. The two no longer depend on how anyone reads the ranges.

The other telling pair is 10001 and 10024. Now neither has anything attached beyond the comment on the first, and 10024 has no meaning at all. With the lookup, 10001 gives GROUP_UNKNOWN, which is 2, while 10024 reaches the default branch and gives GROUP_UNLISTED, which is 0. Zero and negative numbers take the same default path, so every int has an answer and the method never throws.

One edge deserves a remark. RESULT_TOKEN_UPDATE is commented as a normal request, and yet it belongs among the token states because the top comment puts all 360xxx codes there. A reader could easily take token state to mean rejected token. I therefore say, both on the group and on that constant, that the group by itself does not mean failure. Moving the code under success instead would be a guess about how it is used, and GROUP_SUCCESS should keep meaning exactly 10000.

Compatibility is simple. No existing constant changes its name or value, so classes that have the numbers inlined keep working as they are. What callers will notice is a handful of new names, and classes that implement the interface inherit them as well. A clash with a GROUP_ name or a ResultGroups type already present in such a class is improbable. A declaration in the class itself would hide the inherited one anyway; an equal name from another supertype would be ambiguous where it is used by its simple name, so a quick search is worthwhile.

The group constants sit next to the codes they cover: the client exit group ahead of the first early exit, success and unknown just before RESULT_SUCCESS, and the token state group just before 511. GROUP_UNLISTED goes beside the lookup, as no code belongs to it. The comment on RESULT_UNKNOWN also points out the difference from an undefined number, since that is where the confusion would start.

A test should pin one fact per group and then the borders: 10000, 10001, 10002 and 10023 give success, unknown, client exit and client exit, and 10024 gives unlisted. On the token side it should check 511, 513, 360004 and 360028 as token states, and 510, 514 and 360005 as unlisted. A stronger check walks the int fields whose names start with RESULT_ by reflection and asserts that none of them maps to GROUP_UNLISTED. That catches the forgotten second step when a code is added.

@@ -3,17 +3,26 @@
  * client-side outcomes sit in the 10000 range: 10000 is success, 10001 is unknown, and 10002 to
  * 10023 each name one early exit, such as a missing permission, a regex mismatch or a blocklist
  * hit. The codes 511 to 513 and the 360xxx codes describe token states such as expired, invalid,
- * the user's own, too old or too long.
+ * the user's own, too old or too long. ResultGroups maps any code to one of the GROUP_ values, so
+ * callers can branch on the kind of outcome without testing number ranges themselves.
  */
 package com.velbeno.plugin.kwaitoken;
 
 /**
  * Interface fields are implicitly public static final, so callers read them as
  * KwaiTokenConstants.X or through any class that implements the interface.
+ *
+ * <p>A new RESULT_ code must also be listed in {@link ResultGroups#of(int)}. Until it is, the
+ * lookup reports it as {@link #GROUP_UNLISTED}.
  */
 public interface KwaiTokenConstants {
 
   /**
+   * 分组：客户端提前退出，对应 10002 到 10023
+   */
+  int GROUP_CLIENT_EXIT = 3;
+
+  /**
    * Token 对应的task没有任务
    */
   int RESULT_TOKEN_TASK_DISABLE = 10002;
@@ -124,16 +133,31 @@
   int RESULT_CLIPBOARD_SAME = 10023;
 
   /**
+   * 分组：成功，只包含 RESULT_SUCCESS
+   */
+  int GROUP_SUCCESS = 1;
+
+  /**
+   * 分组：未知，只包含 RESULT_UNKNOWN
+   */
+  int GROUP_UNKNOWN = 2;
+
+  /**
    * 成功
    */
   int RESULT_SUCCESS = 10000;
 
   /**
-   * 未知
+   * 未知。这是一个已定义的 code，未定义的数字属于 GROUP_UNLISTED
    */
   int RESULT_UNKNOWN = 10001;
 
   /**
+   * 分组：口令状态，对应 511 到 513 以及 360xxx，本身不代表失败
+   */
+  int GROUP_TOKEN_STATE = 4;
+
+  /**
    * 程令信息过期
    */
   int RESULT_TOKEN_EXPIRED = 511;
@@ -159,7 +183,7 @@
   int RESULT_TOKEN_TOO_OLD = 360013;
 
   /**
-   * 程令正常请求
+   * 程令正常请求。属于 GROUP_TOKEN_STATE，但不代表失败
    */
   int RESULT_TOKEN_UPDATE = 360023;
 
@@ -183,4 +207,67 @@
    * class that uses it, and those classes must be recompiled after a change.
    */
   String SHARE_CONFIG_SDK_VERSION = "1.14.0.4";
+
+  /**
+   * 分组：没有在这里定义的 code
+   */
+  int GROUP_UNLISTED = 0;
+
+  /**
+   * Maps a result code to its group. The groups are meant for branching inside the program; they
+   * are not result codes and do not replace the code in a report.
+   */
+  final class ResultGroups {
+
+    private ResultGroups() {
+    }
+
+    /**
+     * Returns the GROUP_ value for the given code, or GROUP_UNLISTED if no constant defines it.
+     * The codes are listed by name, not by range, so a number in a gap never joins a group.
+     */
+    public static int of(int resultCode) {
+      switch (resultCode) {
+        case RESULT_SUCCESS:
+          return GROUP_SUCCESS;
+        case RESULT_UNKNOWN:
+          return GROUP_UNKNOWN;
+        case RESULT_TOKEN_TASK_DISABLE:
+        case RESULT_TOKEN_IS_EMPTY:
+        case RESULT_TOKEN_SET_BY_SELF:
+        case RESULT_NO_STORAGE_PERMISSION:
+        case RESULT_NO_FIND_MATCHED_IMAGES:
+        case RESULT_NO_DECODE_TOKEN_IN_IMAGES:
+        case RESULT_ALL_IMAGES_IN_CATCH:
+        case RESULT_NO_MATCH_REGEX:
+        case RESULT_STARTUP_DATA_ERROR:
+        case RESULT_STARTUP_RESPONSE_ERROR:
+        case RESULT_SHOWANY_DATA_ERROR:
+        case RESULT_SHOWANY_RESPONSE_ERROR:
+        case RESULT_SHOW_DIALOG_BYTEXT_ERROR:
+        case RESULT_IN_SHARE_ID_BLACKLIST:
+        case RESULT_NO_SUPPORT_SHOW_TYPE:
+        case RESULT_ERR_CONVERT_DIALOG_MODEL:
+        case RESULT_CANCEL_SHOW_BY_CLIENT:
+        case RESULT_TOKEN_TEXT_EMPTY:
+        case RESULT_QR_CODE_NOT_READY:
+        case RESULT_APP_HANDLE_TOKEN:
+        case RESULT_CLIPBOARD_TOKEN_LENGTH_LIMIT_ERROR:
+        case RESULT_CLIPBOARD_SAME:
+          return GROUP_CLIENT_EXIT;
+        case RESULT_TOKEN_EXPIRED:
+        case RESULT_TOKEN_INVALID:
+        case RESULT_MY_TOKEN:
+        case RESULT_TOKEN_DECODE_IS_NULL:
+        case RESULT_TOKEN_TOO_OLD:
+        case RESULT_TOKEN_IGNORE:
+        case RESULT_TOKEN_UPDATE:
+        case RESULT_TOKEN_USE_BY_TEXT:
+        case RESULT_TOKEN_TOO_LONG:
+          return GROUP_TOKEN_STATE;
+        default:
+          return GROUP_UNLISTED;
+      }
+    }
+  }
 }
